In the live player, the station area only fades when it enters or leaves loading. Picking another genre makes the current stations vanish at once, so the spinner fades in over blank space, and going between an error, an empty result and a list is a hard cut. We want each of these views to fade into the next, with the view being left keeping its content until it is gone. It must not react to taps while it fades out. New stations arriving for a list already on screen should appear without a fade.

The overload that takes `contentState` hands `Crossfade` a Boolean, `contentState is LoadingState`. `Crossfade` only animates when its target changes, so it can only see two situations: loading and not loading. Everything that is not loading, meaning a station list, an empty list, an error or an unhandled state, collapses into the single value `false`. A change from `ErrorState` to `GenreStationsState` leaves the target at `false`, and the content is simply recomposed with no fade.

The second problem is in what the frames draw. The frame receives `isLoading` as its key, but the `when` below it reads `contentState`, which is the current parameter and not the state the frame was created for. When stations give way to loading, the outgoing frame still has `isLoading` equal to `false`, so it goes to the `when`, finds a `LoadingState` there and lands in the empty `else` branch. The existing comment describes exactly this. The fade-out therefore runs on nothing.

Take a concrete sequence: `contentState` is a `GenreStationsState` with three stations and then becomes a `LoadingState`. Under the present lines the target goes from `false` to `true`, the old frame recomposes to nothing, and the spinner fades in alone. Under the new lines the old frame is handed its own `GenreStationsState`, so the three stations stay drawn while their alpha falls and the spinner's alpha rises.

The cure for both problems is to animate on the state itself and let each frame draw only the state it is given. Simply passing `contentState` to `Crossfade` as the target would do that, but it goes too far. Any new `GenreStationsState` that is not equal to the previous one would then count as a new target, so a small update to the visible stations would fade the whole list into a nearly identical copy. That would be a worse flicker than the one I am removing.

What I need is a target that carries the data, together with a separate notion of when the view has really changed. `AnimatedContent` offers this through `contentKey`. The full state is the target, and the key is the kind of view it leads to. If the key is the same, the existing frame takes the new state in place, and if the key differs, a new frame fades in while the old one fades out.

I define the kinds in a small private enum and derive them from `SectionState` in one extension property. There is one kind each for loading, stations, empty, error and anything else. The empty list gets its own kind even though it is also a `GenreStationsState`, because the user sees a completely different view for it. With only the class as the key, going from three stations to none would still be a hard cut. The last kind keeps unhandled states drawing nothing, as the `else` branch does now.

For a second example, suppose a list of three stations is on screen and a state with four stations arrives. Both map to `STATIONS`, so no fade starts and the frame shows four rows. If the next state has an empty `stations` list, it maps to `EMPTY`, and the four rows fade out while the empty section fades in. Under the present lines the target is `false` for all three of these states, so both steps are instant.

Keeping the old content alive creates a new risk that I have to deal with. Today the error section disappears from composition as soon as loading starts, so a second quick tap on it reaches nothing. With a real fade-out, the section is still laid out for a moment, and that second tap would send another `RefreshAction`. The same holds for a station row that is on its way out. A fade should not change which actions reach the view model.

So each frame compares the kind of its own state with the kind of the current `contentState`, and its callback forwards an action only when they match. Both the list and the error section receive this callback instead of `onAction`. Comparing kinds rather than state instances matters here: a visible list whose data has just been replaced must keep responding. I could ask the animation scope whether the frame is exiting, but comparing the two states needs nothing from the animation API and reads plainly.

A fast reload can reverse the direction midway. If stations are fading out and new stations arrive before that finishes, the frame with the `STATIONS` key is still present, so it takes the new state and fades back in. Its kind matches `contentState` again, so its taps work again as well. The loading frame then becomes the one that leaves, and it sends no actions, so nothing needs guarding there.

`AnimatedContent` has a default transition that scales and also animates the container's size, and I do not want either. I build the `ContentTransform` explicitly with `fadeIn` and `fadeOut`, each using `tween()`, which keeps the feel of a plain crossfade. I pass `null` for the size transform because a long station list would otherwise be clipped and resized on every frame, and whatever surrounds this section would be laid out again each time. The consequence is that the area keeps the height of the taller view until the fade ends, instead of collapsing to the spinner at once.

The `label` changes as well. It is currently `contentState.toString()`, which varies with every state and may well contain the whole station list. A label is there to identify the animation in tooling, so a constant string serves it better. The function's parameters and their order stay as they are, so callers need no change, and `modifier` still goes to the animated container.

A still preview cannot show a transition, so I add one that starts with the first state from `PlayerPreviewProvider` and moves to the next on a tap, wrapping around at the end. Actions from the content also advance it, since a button inside the section would otherwise swallow the tap. In interactive mode this makes every step between the supplied states easy to check by eye. The comments that describe the Boolean target and the blank outgoing frame become false, so they are rewritten, as is the description of the body at the top of the file.

A test should drive this overload with a paused clock. After switching from stations to loading and advancing part of the way, the station rows should still exist, and once the fade has finished they should be gone. A second case should tap the retry control during an error-to-loading fade and expect no `RefreshAction`, and the same tap on a settled error section should send exactly one. A third should replace one non-empty list with another and expect that the old rows are gone without waiting for an animation. The last should go from a list to an empty one and find both views present halfway through.

@@ -2,14 +2,20 @@
  * Renders the live player's station list: a header driven by the view model's UI state, then a
  * body driven by its stations state. The header shows a spinner while loading, genre filter chips
  * with a title once filter content arrives, or an error line. The body fades between a loading
- * view and its loaded content. Loaded content is either a divider-separated station list, an empty
- * section that sends a back action, or an error section that sends a refresh action. Chip
+ * view, a divider-separated station list, an empty section that sends a back action, and an error
+ * section that sends a refresh action. The view being left keeps its content until its fade ends,
+ * and its actions are ignored meanwhile. Chip
  * selections go to the view model directly, and item, back and refresh actions go through the view
  * model's onAction.
  */
 package mediaplayer
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -125,14 +135,31 @@
     onAction: (UiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The target is a Boolean, so only changes into or out of loading animate. Switching from
-    // error to stations swaps instantly.
-    Crossfade(
-        targetState = contentState is LoadingState,
+    // The content key is the kind of view, so every change of view fades, while new stations for
+    // a list that is already visible update its frame in place.
+    AnimatedContent(
+        targetState = contentState,
         modifier = modifier,
-        label = contentState.toString(),
-    ) { isLoading ->
-        if (isLoading) {
+        transitionSpec = {
+            // Without a size transform the views are neither clipped nor resized during the fade.
+            ContentTransform(
+                targetContentEnter = fadeIn(animationSpec = tween()),
+                initialContentExit = fadeOut(animationSpec = tween()),
+                sizeTransform = null,
+            )
+        },
+        label = "LivePlayerStationListSection",
+        contentKey = { state -> state.contentKind },
+    ) { frameState ->
+        // A frame that is fading out can still be tapped, so only the frame that shows the
+        // current kind of view forwards its actions.
+        val isCurrentFrame = frameState.contentKind == contentState.contentKind
+        val onFrameAction: (UiAction) -> Unit = { action ->
+            if (isCurrentFrame) {
+                onAction(action)
+            }
+        }
+        if (frameState is LoadingState) {
             LoadingView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -141,22 +168,22 @@
                 color = MaterialTheme.colorScheme.onPrimary,
             )
         } else {
-            // This reads the current contentState rather than the frame's key. While fading toward
-            // loading, the outgoing frame sees LoadingState and falls to the empty else branch.
-            when (contentState) {
+            // This reads the frame's own state rather than the current contentState, so the
+            // outgoing frame keeps drawing what it showed before the change.
+            when (frameState) {
                 is GenreStationsState -> {
                     // This resolves to the list overload because it passes stations and no
                     // contentState.
                     LivePlayerStationListSection(
-                        onAction = onAction,
-                        stations = contentState.stations,
+                        onAction = onFrameAction,
+                        stations = frameState.stations,
                     )
                 }
 
                 is ErrorState -> {
                     ErrorSection(
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = { onAction(RefreshAction) },
+                        onClick = { onFrameAction(RefreshAction) },
                     )
                 }
 
@@ -204,6 +231,45 @@
     }
 }
 
+/** The visually distinct views of the station section. A change from one to another fades. */
+private enum class StationListContentKind {
+    LOADING,
+    STATIONS,
+    EMPTY,
+    ERROR,
+    NONE,
+}
+
+private val SectionState.contentKind: StationListContentKind
+    get() = when (this) {
+        is LoadingState -> StationListContentKind.LOADING
+        // An empty result is drawn as its own section, so it counts as a different view.
+        is GenreStationsState -> if (stations.isEmpty()) {
+            StationListContentKind.EMPTY
+        } else {
+            StationListContentKind.STATIONS
+        }
+        is ErrorState -> StationListContentKind.ERROR
+        else -> StationListContentKind.NONE
+    }
+
+/**
+ * This steps through the provider's states on each tap, so the fades between them can be checked
+ * in interactive mode.
+ */
+@Preview(showBackground = true, backgroundColor = 0L)
+@Composable
+private fun LivePlayerStationListTransitionPreview() {
+    val states = remember { PlayerPreviewProvider().values.toList() }
+    var index by remember { mutableIntStateOf(0) }
+    val showNext = { index = (index + 1) % states.size }
+    LivePlayerStationListSection(
+        contentState = states[index],
+        onAction = { showNext() },
+        modifier = Modifier.clickable { showNext() },
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0L)
 @Composable
 private fun EmptySectionPreview() {
